The application list always opens on its first tab. Any screen, or a notification about items waiting for approval, that wants the user to land on the second tab cannot ask for it. The user has to tap across, and the first tab's page is loaded for nothing. Callers should be able to choose the starting tab with an int intent extra named "applyType", where 1 means the first tab and 2 the second. A missing extra, or any other value, must behave exactly as today. The radio buttons, the first request and later refreshes should all agree on the chosen tab.

Today initData hard-codes the starting tab. It calls setType(1), builds a PageTypeParameter with setTypeInt(1), and sends it through expenseAccountRequest. Only after that does it install the OnCheckedChangeListener on the radio group. Nothing in that path looks at how the activity was started. The second tab can only be reached by a tap, and that tap runs the listener: it re-enables load-more, sets type 2, resets currentPage to index 1 and sends a fresh request.

That is the gap. Another screen may want to link straight to the second kind of application, for example from a badge or a notification. It has no way to say so. Every launch pays for a type 1 request that is thrown away the moment the user switches. The tap then triggers the type 2 request that was wanted all along.

The natural carrier is an intent extra. The activity already passes data to its detail screen through extras keyed by a string ("expenseAccountId"), so a string-keyed int extra fits the file's habits. I name the key "applyType" and expose it as a public constant, EXTRA_APPLY_TYPE, so callers do not retype the literal. I also add a static start(Context, int) helper that builds the intent and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it can be called from a service or a notification path. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Reading the value goes into a small private method, readInitialType. It takes getIntent(), returns 1 if the intent is null, and otherwise reads getIntExtra with a default of 1. It only accepts 2 as the alternative. Every other number collapses to 1, because type is sent to the server as typeInt, and the only values the screen ever sends today are 1 and 2. Passing through a 0, a 3 or a negative number would invent a request the list has never made. Clamping keeps the server contract as it is.

In initData the hard-coded block becomes a read of the initial type, followed by setType with that value. The matching radio button is then checked: tab_two when the type is 2, tab_one otherwise. The same value goes into setTypeInt for the first request, which keeps the button, the field and the request in agreement. Ordering matters here. The listener is installed a few lines further down, after the first request. So setChecked on a button inside the group happens while no OnCheckedChangeListener is attached, and it does not fire a second request. If I checked the button after the listener were in place, the listener would reset the page index and send its own request, doubling the traffic.

I considered letting the group do the work instead, by calling group.check with the right id after the listener is attached and dropping the explicit first request. It would be shorter. But it would change the request path for the default case: the listener forces currentPage to index 1 and calls setPullLoadEnable(true). The current first request, by contrast, goes out with whatever index currentPage holds, as the existing comment says. Keeping the explicit request and checking the button silently leaves the no-extra launch exactly as it behaves now.

onResume needs no change, but it benefits. It sends page 1 with getType(). Before the change, the first resume after creation always asked for type 1. With the extra set to 2, getType() already returns 2 by then, so the resume reload and the initial request agree. Refresh and load-more also read getType(), so they follow the chosen tab too. Only the type field's comment needs correcting: it now says the initial value comes from the launching intent. The header comment gains a sentence about the extra and its fallback.

Example one: a launch with no extra at all. readInitialType returns 1, type becomes 1, and tab_one is checked. It is probably already checked by the layout, in which case setChecked(true) is a no-op. The request goes out with typeInt 1 and the unchanged page index, exactly as before. The test that opens the screen from the home tile for two different users starts it this way. It therefore still sees the first tab's data and the same sequence of requests.

Example two: a launch through start(context, 2). Today that extra would be ignored, and the screen would send typeInt 1 and show the first tab. With the new lines, type is 2, tab_two is checked before the listener exists, and the first request carries typeInt 2. The resume that follows reloads page 1 with type 2. A launch with applyType 7 behaves exactly like the no-extra case and sends typeInt 1.

One edge deserves a note. When the activity is recreated, getIntent still carries the original extra, so initData again picks the requested tab. Android probably then restores the radio buttons' saved checked state after initData. If the user had moved to the other tab, that restore would likely fire the listener, which sets the right type and reloads page 1. That is how recreation already behaves for a user-chosen tab, so I leave it alone rather than adding saved-state handling, which is a separate concern.

The risk of a wrong type leaking into the request is low. The clamp sits in one place, and the button check uses the same local value as setType and setTypeInt. The activity's public surface only grows: the constant and the start helper are new. getType and setType, the class name and the listener callbacks keep their signatures, so existing callers compile and behave as before.

A test should pin down three launches. With no extra, the first request carries typeInt 1 and tab_one is checked. With applyType 2, the first request carries typeInt 2, tab_two is checked, and exactly one list request goes out from initData. With an out-of-range value such as 5, the result matches the no-extra case. It is also worth asserting that onResume after a type 2 launch asks for typeInt 2 on page 1.

@@ -5,10 +5,13 @@
  * ExpenseAccountRequest. The list reply comes back in OnMessageResponse, matched by URL suffix.
  * There, page 1 replaces items and any other page is appended, and a short or empty page turns off
  * load-more. onResume and the listeners use the request object that initData creates, so initData
- * must run before any of them.
+ * must run before any of them. The tab shown first can be chosen by the caller through the
+ * "applyType" int extra (1 or 2); without it, or with any other value, the first tab opens.
  */
 package com.quavivex.work.apply.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
  */
 @ContentView(R.layout.activity_work_apply_list)
 public class ExpenseAccountActivity extends QuaviVexActivity implements XListView.IXListViewListener {
+    /**
+     * Intent extra holding the tab to open on: 1 for the first tab, 2 for the second. A missing
+     * extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+
     @ViewInject(R.id.xListView)
     private XListView xlistView;
 
@@ -72,7 +81,7 @@
     private int loadedPageIndex = 0;
     /**
      * 1 for the first tab and 2 for the second; sent as typeInt on refresh, load-more and resume,
-     * and 0 until initData sets it.
+     * and 0 until initData sets it from the launching intent.
      */
     private int type;
 
@@ -108,12 +117,19 @@
                 }
             }
         });
-        // Starts on the first tab; the page index sent is whatever currentPage holds at this
-        // point.
-        setType(1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(1);
+        // Starts on the tab the caller asked for, or the first tab; the page index sent is
+        // whatever currentPage holds at this point. The button is checked before the tab
+        // listener is set below, so checking it does not send a second request.
+        int initialType = readInitialType();
+        setType(initialType);
+        if (initialType == 2) {
+            tab_two.setChecked(true);
+        } else {
+            tab_one.setChecked(true);
+        }
+        PageTypeParameter pageTypeParameter = new PageTypeParameter();
+        pageTypeParameter.setPage(currentPage);
+        pageTypeParameter.setTypeInt(initialType);
         expenseAccountRequest.getExpenseAccountList(pageTypeParameter);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -242,4 +258,33 @@
         this.type = type;
     }
 
+    /**
+     * Reads the tab to open on from the launching intent. Only 1 and 2 are known tabs, so a
+     * missing extra or any other value falls back to 1.
+     */
+    private int readInitialType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        int requested = intent.getIntExtra(EXTRA_APPLY_TYPE, 1);
+        if (requested == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Opens the list on the given tab: 1 for the first, 2 for the second. Any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ExpenseAccountActivity.class);
+        intent.putExtra(EXTRA_APPLY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
